Number fields on the config screens only take bare digits. Some of them allow anything up to Int.MAX_VALUE, so large values mean counting zeros, and an entry such as 10k, 2.5m or 1,500 is silently thrown away. A number too big for an Int, such as 3000000000, is discarded too, although the field is documented as clamping. Please let these fields understand k, m and b in either case and comma-grouped thousands, and clamp oversized numbers to the field's limits. Whatever is accepted today must store the same value, and anything that isn't a whole number stays ignored.

The number field hands its text to the lambda in intOption, which trims it, calls toIntOrNull, clamps the result with coerceIn(min, max), then sets and saves the value. Anything toIntOrNull refuses falls out through the safe call, so the config keeps its old value and nothing tells the player why. That is reasonable for "abc", but it also covers perfectly readable amounts. RSMCConfig.runeRuinsChance and RSMCConfig.runeEssencePortalChance are both offered with a range of 1 to Int.MAX_VALUE, so large entries are legitimate there and are exactly the ones that are tedious to write out digit by digit.

There is a second gap in the same line. The comment promises that a number is clamped, but clamping only happens after the text has fitted into an Int. With 0..255, " 300" becomes 255, while "3000000000" gives null and is ignored, even though it is just as much a number above the limit. Once suffixes exist this would look worse, because "2b" would fit and "3b" would not. So oversized amounts have to reach the clamp as part of the same work.

I keep toIntOrNull as the first step of the new reading. Everything it accepts now, including signed input such as "+5" or "-5", then gives the identical Int and goes through the identical coerceIn. Only text that is dropped today reaches the new pattern, so the compatibility question shrinks to which currently ignored entries begin to count. That is easier to reason about than one pattern that has to reproduce all of the library's parsing.

For the rest I want a strict pattern over the whole text: an optional sign, digits that are either plain or correctly grouped in threes, then an optional suffix that may have a fraction before it. Simply deleting every comma would be shorter, but it would read "2,5m" as 25 million when the writer probably means two and a half. With strict grouping that entry stays ignored. "1,500" does mean 1500, so someone who uses a comma as the decimal mark can still be surprised, but grouping is the ordinary reading in a field for whole numbers.

The arithmetic goes through BigDecimal rather than Double or Long. "2.5m" has to be exactly 2500000, and a long run of digits must not overflow on its way to the clamp. I shift by a power of ten, then limit the amount to the Int range before converting, and the field's own min and max apply afterwards as they do now. Since those limits are Ints themselves, bounding twice cannot change the outcome compared with bounding once against the field's range.

Fractions need a rule. A bare "1.5" is ignored today and should stay so, which is why the pattern only allows a fraction ahead of a suffix. With a suffix the result may still not be whole: "1.2345k" is 1234.5. Rounding that would store a number nobody typed, so it is treated like any other unreadable entry, while "1.50k" is 1500 and is fine. Checking the scale after stripping trailing zeros separates the two.

Take the range 1 to Int.MAX_VALUE. "10k" currently yields null and leaves the config alone; afterwards it stores 10000. "3b" currently does nothing as well; afterwards it is held at 2147483647. In a 0..255 field, "1,500" goes from ignored to 255. A negative shorthand such as "-2k" is clamped up to the minimum, just as "-2000" already is. "10 k", with a space inside, remains unreadable.

The reading belongs in a private function in the companion, since it depends on nothing in a particular builder, and intOption keeps its signature so callers are untouched. What is saved is still an ordinary Int, so the config format does not move. A test should pin down " 300" with 0..255 giving 255, upper and lower case suffixes, "2.5m", "1,500", "3000000000" reaching the maximum, and "2,5m", "1.5", "1.2345k" and empty text all leaving the value as it was.

@@ -3,7 +3,8 @@
  * saved right after it changes, or for text fields, when lostFocus fires. Keys are the section
  * path joined with dots, followed by the entry name. A nested section is built as soon as invoke
  * runs, and its options are carried by a button that opens a ScreenModConfig. A builder exists
- * only inside of(), which runs the block and returns the collected list.
+ * only inside of(), which runs the block and returns the collected list. Number fields also read
+ * amounts written as 1,500 or 10k or 2.5m.
  */
 package com.teltavel.rsmc.screen.config
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue
 import net.minecraftforge.common.ForgeConfigSpec.EnumValue
 import net.minecraftforge.common.ForgeConfigSpec.IntValue
+import java.math.BigDecimal
 
 /**
  * Builds the options of a config screen. [keys] is the path of the section; [getKey] names its entries, and each
@@ -100,11 +102,12 @@
     })
 
     /**
-     * Text is trimmed and parsed; a non-number is ignored and a number is clamped, e.g. " 300"
-     * with 0..255 stores 255.
+     * Text is trimmed and read by [parseAmount]; what that cannot read is ignored and a number is
+     * clamped, e.g. " 300" with 0..255 stores 255. With 1..Int.MAX_VALUE, "10k" stores 10000 and
+     * "3b" stores Int.MAX_VALUE.
      */
     fun intOption(key: String, value: IntValue, min: Int, max: Int) = add(TextOption(key, value.get().toString()) { text ->
-        text.trim().toIntOrNull()?.let {
+        parseAmount(text.trim())?.let {
             value.set(it.coerceIn(min, max))
             value.save()
         }
@@ -139,6 +142,29 @@
     }
 
     companion object {
+        // Sign, whole part (plain or grouped in threes by commas), fraction, suffix. A fraction is
+        // only allowed ahead of a suffix.
+        private val AMOUNT = Regex("""([+-]?)(\d+|\d{1,3}(?:,\d{3})+)(?:(\.\d+)?([kmb]))?""", RegexOption.IGNORE_CASE)
+
+        // How many places each suffix shifts the number.
+        private val SUFFIX_ZEROS = mapOf("" to 0, "k" to 3, "m" to 6, "b" to 9)
+
+        private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Reads a whole number, plain or as an amount like "1,500", "10k" or "2.5M"; null if the text is neither.
+         * A number beyond the range of Int gives the nearest Int, so that the caller can still clamp it.
+         */
+        private fun parseAmount(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val (sign, whole, fraction, suffix) = AMOUNT.matchEntire(text)?.destructured ?: return null
+            val amount = BigDecimal(sign + whole.replace(",", "") + fraction)
+                .scaleByPowerOfTen(SUFFIX_ZEROS.getValue(suffix.lowercase()))
+            // E.g. "1.2345k" is 1234.5, which is not rounded but refused.
+            if (amount.stripTrailingZeros().scale() > 0) return null
+            return amount.coerceIn(INT_RANGE).toInt()
+        }
+
         fun of(keys: List<String>, block: OptionBuilder.() -> Unit): List<Option> =
             OptionBuilder(keys).apply(block).options
     }
